The reports-tab test is a single method that checks the summary figures, the net colour, the envelope rows, both charts and the two card clicks one after another. The first failing check hides every check after it, so a broken income sum also hides whether the cards still open their reports. The card check is also loose: it only looks at the next started activity, so a click that starts an extra screen still passes. Split the coverage into independent tests over the same seeded screen, and make each card click start exactly one activity.

The test method seeds the report data with ReportsTest.stock(), writes the household and get-started preferences with commit(), builds MainScreenActivity, moves the view pager to item 3, idles the main looper and then reads everything from ReportsFragment.rootView. All of that is followed by a long run of assertions in one body. The summary figures, the red net colour, the envelope rows and the empty third row, the pie point count, the bar income series and the card clicks all share one fate. JUnit stops a method at the first failed assertEquals, so the report shows one failure when several parts of the page may be wrong at once.

Here is a concrete case. Suppose the income card showed 110 instead of 100. The first assertEquals compares the list of rounded.format(100), rounded.format(120) and rounded.format(-20) against the three TextViews and fails. Nothing after it runs, so the envelope rows, charts and card navigation go unchecked for that run. With separate tests, the same fault fails only the summary test, and the row, chart and card tests still pass or fail on their own.

The card loop has a second gap. It drains the start-up intents with the while loop, clicks each card, and compares getNextStartedActivity() with the expected class. If a click started the right report and then some other screen as well, the first intent would match and the second would sit unread in the queue. The test would pass. If the pie card's listener ever fired an extra startActivity, the queue would hold SpendingByEnvelopeReportActivity and then that extra intent, and the old loop would still pass. What the screen should guarantee is that one click opens one report, so after each match the queue should be empty. Adding assertNull on the next started activity inside the loop pins that down. This tightens the check and loosens nothing.

The natural shape for the split is a @Before method that does the seeding, the preference write, the activity setup, the page change and the looper idle, and stores the activity, the formatter and the root view in fields. Each test then starts from the same state the one method had just before its first assertion. I keep the activity field named a, so every existing line that calls shadowOf(a) or a.getResources() reads the same as before. The assertions themselves move into the new methods without changing a value.

I considered a helper method that each test calls at its start instead of a @Before. That would work, but every test here needs the same screen, and a fixture method says that more plainly. I also thought about folding the four checks into a parameterised test, but they assert quite different things: text lists, a colour, an alpha, chart options and intents. A table would hide more than it saves. Four named methods keep each failure readable from its name alone.

The tests are the summary test (income, spending, net and the bar_red colour for the negative net), the envelope-row test (Rent 90, Groceries 30, total 120, and the third row's label at alpha 0), the chart test (two pie points and the bar series holding 100.0) and the card test. The card test keeps the drain loop, because the main screen's own start-up screens are still queued when the activity is set up in the fixture. Only the card test reads the intent queue, so only it needs the drain.

Each test now builds its own activity. Robolectric resets the application between tests, so the preferences written with commit() and the data from ReportsTest.stock() are probably rebuilt fresh each time rather than carried over. ReportsFragment.rootView is static and Robolectric does not reset static fields. It is probably reassigned when the fragment creates its view in each new activity, which is why the fixture reads it after the looper idles, just as the old method did. If it were not reassigned, the old single test would have had the same exposure on any rerun, so the split adds no new dependency on it.

Some comments have to follow the code. The file header describes one test that checks everything in turn, so it becomes a description of the shared setup and the separate checks. It also mentions that a card starts its report and nothing else. The comment on ReportsTest.stock() said "the assertions below". In the fixture, "the tests below" is accurate. The remaining comments about the net total, the pie points, the bar series and the drain loop stay with their assertions and remain true.

The imports need org.junit.Before for the fixture and a static import of assertNull for the tightened card check. Everything else the tests call was already imported and is called the same way. The fields are private and the helper text(View, int) keeps its signature, so nothing outside the class is affected.

After the change, the same data gives the same expected values: 100, 120 and -20 in the summary, Rent 90 and Groceries 30 with a total of 120 in the rows, two pie points, and [100.0] in the first bar series. The pie card must start SpendingByEnvelopeReportActivity and then leave the queue empty, and the bar card must do the same with IncomeVsSpendingReportActivity.

@@ -1,13 +1,14 @@
 /*
- * Robolectric test of the reports page on the main screen. It seeds report data and preferences,
- * opens MainScreenActivity, moves the view pager to index 3 and reads the views of
- * ReportsFragment.rootView. It checks the income, spending and net figures in their locale-rounded
- * format, the per-envelope spending rows and both chart series. It then checks that each of the
- * two cards starts its report activity.
+ * Robolectric tests of the reports page on the main screen. Before each test it seeds report data
+ * and preferences, opens MainScreenActivity, moves the view pager to index 3 and reads the views of
+ * ReportsFragment.rootView. Separate tests check the income, spending and net figures in their
+ * locale-rounded format, the per-envelope spending rows, both chart series, and that each of the
+ * two cards starts its report activity and nothing else.
  */
 package com.soltario.envelopes.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import com.soltario.envelopes.SpendingByEnvelopeReportActivity;
 import com.soltario.util.LocaleUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,39 +43,63 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theReportsTabSumsThisMonthAndOpensBothReports() {
-        // The assertions below expect this data to give income of 100 and spending of 120, split
+    /** The main screen, opened on the reports page by openReportsTab. */
+    private MainScreenActivity a;
+    /** The screen's own rounded formatter, used to build expected strings. */
+    private DecimalFormat rounded;
+    /** The root view of the reports page. */
+    private View tab;
+
+    @Before
+    public void openReportsTab() {
+        // The tests below expect this data to give income of 100 and spending of 120, split
         // as 90 on Rent and 30 on Groceries.
         ReportsTest.stock();
         // Written with commit() before the activity is built, so the values are already stored
         // when the main screen starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("EnvelopesPreferences", 0).edit()
                 .putString("household_uuid", "h").putInt("get_started_step", 3).commit();
-        MainScreenActivity a = Robolectric.setupActivity(MainScreenActivity.class);
+        a = Robolectric.setupActivity(MainScreenActivity.class);
         a.viewPager.setCurrentItem(3);
         // Runs the work that the page change posted to the main looper, so the reports views are
         // filled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         // Expected strings go through the same rounded formatter as the screen, so the comparison
         // holds under any locale.
-        DecimalFormat rounded = LocaleUtil.getRoundedFormat(a);
-        View tab = ReportsFragment.rootView;
+        rounded = LocaleUtil.getRoundedFormat(a);
+        tab = ReportsFragment.rootView;
+    }
+
+    @Test
+    public void theSummarySumsThisMonthsIncomeAndSpending() {
 
         // The net total is income minus spending: 100 - 120 = -20.
         assertEquals(Arrays.asList(rounded.format(100), rounded.format(120), rounded.format(-20)),
                 Arrays.asList(text(tab, R.id.income), text(tab, R.id.spending), text(tab, R.id.netTotal)));
         // A negative net total is drawn in the bar_red colour.
         assertEquals(a.getResources().getColor(R.color.bar_red), ((TextView) tab.findViewById(R.id.netTotal)).getCurrentTextColor());
+    }
+
+    @Test
+    public void theEnvelopeRowsSplitSpendingByEnvelope() {
+        // The rows list Rent then Groceries, and the total row repeats the spending of 120.
         assertEquals(Arrays.asList("Rent", rounded.format(90), "Groceries", rounded.format(30), rounded.format(120)),
                 Arrays.asList(text(tab, R.id.envelope1), text(tab, R.id.envSpending1), text(tab, R.id.envelope2),
                         text(tab, R.id.envSpending2), text(tab, R.id.totalSpending)));
         // Only two envelopes have spending, so the third row's label has alpha 0.
         assertEquals(0f, tab.findViewById(R.id.envLabel3).getAlpha(), 0);
+    }
+
+    @Test
+    public void theChartsPlotThisMonthsFigures() {
         // The pie has one data point for each envelope with spending, here 2.
         assertEquals(2, ((HIChartView) tab.findViewById(R.id.hiPieChart)).getOptions().getSeries().get(0).getData().size());
         // The bar chart's first series holds the single income figure, 100.
         assertEquals(Arrays.asList(100.0), ((HIChartView) tab.findViewById(R.id.hiBarChart)).getOptions().getSeries().get(0).getData());
+    }
+
+    @Test
+    public void eachCardOpensOnlyItsReport() {
 
         // Empties the queue of started intents, so each getNextStartedActivity in the loop returns
         // only what a card click started.
@@ -85,6 +111,8 @@
                 {R.id.cardBarClickable, IncomeVsSpendingReportActivity.class}}) {
             tab.findViewById((Integer) card[0]).performClick();
             assertEquals(((Class) card[1]).getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // One click starts exactly one activity, so nothing else is left in the queue.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 }
